The two inventory reads, end-point provisioning values and pluggable module type, put no limit of their own on how long they wait for the gateway. If a reply never comes, the browser request stays open. Let an administrator configure a maximum wait in seconds for these reads, after which the request ends with a timeout error. With nothing configured, behaviour stays as it is.

Both reads send a message through the inventory gateway, receive a CompletableFuture, register the listener on it with rx.addListener(future) and return the result. Nothing between the serviceRequest call and the return bounds the wait. If the future never completes, the listener has nothing to deliver, and the web request ends only when something outside these lines gives up on it, probably the container's own async timeout. A reader filling a form would be better served by a prompt failure whose length the deployment chooses.

I add a number of seconds with a plain setter, defaulting to 0, where zero or less means no limit. A small private method takes the future and the result, and both reads call it just before registering the listener. The shortest alternative is to call orTimeout on the gateway's future itself, but that would complete an object the gateway handed out, and the outcome would depend on how the listener treats an exceptional completion, which would have to be checked. So I put the limit on future.copy() and leave the gateway's future alone. When the copy expires, the result receives the TimeoutException through setErrorResult, which Spring treats as though the controller had raised it.

The type test in the callback matters. A failure of the gateway's future reaches the copy wrapped in a CompletionException, so even a TimeoutException raised by the gateway is not mistaken for our own limit and still goes to the listener alone. If a reply turns up after the limit, the listener still runs, but a DeferredResult accepts only its first value, so the late one is ignored. A reply in good time completes the copy, which also cancels the timer. The limit concerns missing replies only: once a reply has arrived, turning it into a result remains the handler's business.

Take a limit of 30 and a gateway that never answers. Under the present lines the future stays pending and this code never completes the result; under the new ones the result carries a TimeoutException after 30 seconds. With the same limit and an answer after 2 seconds, the copy completes normally, the callback sees no error, and the listener delivers as it does today. With the default of 0 the new method returns before it touches the future, so existing deployments see no difference.

A test should use a stub gateway returning a future it controls. With a limit of 1 and a future left pending, each of the two reads should end with a TimeoutException as its result, while the stub's future itself is still not done. With a limit of 0 the result should remain unset. A future failed by the stub with its own TimeoutException should not trigger the new callback. The imports for TimeUnit and TimeoutException are the only other thing needed.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,36 @@
     @Autowired
 	private TemplateRestriction templateRestriction;
 
+    /**
+     * Longest wait for an inventory gateway reply, in seconds; zero or less means no limit.
+     */
+    private long _inventoryReplyTimeoutSeconds = 0;
+
+    /**
+     * Limits how long the two inventory reads wait for a reply. When the limit passes, the request
+     * ends with a TimeoutException as its error result and a later reply is ignored.
+     */
+    public void setInventoryReplyTimeoutSeconds(long seconds) {
+        _inventoryReplyTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Applies the configured limit to a copy of the future, so the gateway's own future is never
+     * completed from here. Failures of the gateway reach the copy wrapped in a CompletionException
+     * and are left to the response listener.
+     */
+    private void limitInventoryWait(CompletableFuture<WdmResponse> future, DeferredResult<?> result) {
+        if (_inventoryReplyTimeoutSeconds <= 0) {
+            return;
+        }
+        future.copy().orTimeout(_inventoryReplyTimeoutSeconds, TimeUnit.SECONDS)
+                .whenComplete((response, error) -> {
+                    if (error instanceof TimeoutException) {
+                        result.setErrorResult(error);
+                    }
+                });
+    }
+
     public WdmActionChannelGateway getWdmActionChannelGateway() {
         return _actionChannelGateway;
     }
@@ -176,6 +208,7 @@
                 .getLocale(), otnDeferred));
         CompletableFuture<WdmResponse> future = getWdmInventoryChannelGateway().serviceRequest
                 (ConnectionLCServiceMessage.getEndPointContext(operation.getRequest(), provisionable));
+        limitInventoryWait(future, result);
         // The listener is hooked to the future from serviceRequest, and result goes back to Spring
         // while that future may still be pending.
         rx.addListener(future);
@@ -209,6 +242,7 @@
         // used by the template methods.
         CompletableFuture<WdmResponse> future = getWdmInventoryChannelGateway().serviceRequest
                 (ConnectionLCServiceMessage.getEndPointPluggableModule(operation.getRequest(), provisionable));
+        limitInventoryWait(future, result);
         rx.addListener(future);
         
         return result;
